The storage browser decides whether to offer a way up by comparing the current path against four fixed spellings of the primary storage root. Anything slightly different slips through: a doubled slash, a trailing "/.", a path that steps back with "..", the other common aliases of primary storage, the emulated storage of a secondary user such as a work profile, or the file-system root itself. In all of these the screen offers an up step that leads out of storage or nowhere. Root detection should recognise these cases so the up control appears only where going up makes sense.

Today `showStorageRoot` starts `atRoot` at true and clears it unless `Strings2.matches` accepts the saved path against one of four literals: "/sdcard/", "/sdcard", "/storage/emulated/0/" and "/storage/emulated/0". The result feeds two places. `canGoUp = !atRoot` goes to `Toggles.show` together with `SettingsAction(26, saved)`, which is probably the up navigation. `atRoot` itself is handed to `ScreenLambda`, so the content lambda also depends on it.

The weakness is that root detection works on the raw string. The four literals only cover two spellings, each with and without one trailing slash. From the way the check is written, `Strings2.matches` probably does a plain whole-string comparison, so a path such as "/sdcard//" or "/storage/emulated/0/." or "/storage/emulated/0/Download/.." names the root but is not treated as one. Android also exposes primary storage under other names, such as "/mnt/sdcard" and "/storage/self/primary". A secondary user's storage lives under "/storage/emulated/" followed by that user's number, for example "/storage/emulated/10". Finally, if the saved path ever becomes "/", the screen offers an up step from the top of the file system, where there is nothing above.

I want the decision to be made in one place, on a canonical form of the path. I'll add a public static `normalizeStoragePath` that works purely on the string and never touches the file system. It splits on "/", drops empty and "." segments, lets ".." pop the previous segment, and joins the rest with a leading slash. A null or empty input, or one that reduces to nothing, becomes "/". Beside it goes a public `isStorageRoot` that normalizes first. It returns true for "/", for any entry in a new `STORAGE_ROOTS` array, and for "/storage/emulated/" followed by one or more ASCII digits and nothing else. That last check lives in a small private helper.

I considered avoiding the string handling with `File.getCanonicalPath`. That one resolves symlinks, and on devices "/sdcard" is a symlink, so it would tie the result to the device and add I/O inside composition. Composition can run often and should stay cheap. `File.getAbsolutePath` does not collapse ".." at all. So a string-only normalization is the better fit here.

I also considered just adding more literals to the chain, such as "/sdcard//" and "/mnt/sdcard/". That chain already has four near-duplicates, and the per-user pattern cannot be written as a finite list. One normalization step followed by a short list of canonical roots covers every spelling at once.

I keep calling `Strings2.matches` for the fixed roots instead of switching to `String.equals`. That way the comparison behaves for "/sdcard" and "/storage/emulated/0" exactly as it does today, whatever leniency it may have. Only the spellings with a trailing slash drop out of the list, because normalization now removes the slash before the comparison. For the per-user digits I check each character against '0' to '9' myself. `Character.isDigit` would also accept non-ASCII digits, which never appear in these directory names.

The roots live in a private `STORAGE_ROOTS` array of canonical spellings without trailing slashes: "/sdcard", "/mnt/sdcard", "/storage/self/primary" and "/storage/emulated/0". The prefix "/storage/emulated/" becomes a private constant next to it. "/storage/emulated/0" is covered by both the list and the digit rule. Keeping it in the list makes the primary root go through the same comparison as before.

Inside `showStorageRoot` the whole `if` chain becomes one assignment, `atRoot = isStorageRoot(path)`. It uses the `path` local that already holds `saved.getValue()` a few lines earlier. The declaration outside the group changes from `true` to `false` with a comment saying the value is decided inside the executing branch. In the skipped branch `atRoot` is never read, so the starting value does not matter; starting at false just makes "set below" read naturally. The comments about `atRoot` and about what `Toggles.show` receives must describe the new rule. The file header gets a sentence saying that root detection works on the normalized path.

Now some examples with their values. For "/sdcard/Download", the present code matches none of the four literals, so `atRoot` is false and `canGoUp` is true. The new code normalizes to "/sdcard/Download", which matches no root and does not start with the emulated prefix, so the result is again false and true. For "/storage/emulated/0/", both versions give `atRoot` true. Before, the third literal matched; now the path normalizes to "/storage/emulated/0", which matches the list.

The differences show up in the other cases. For "/sdcard//", the old chain sees no literal match, so `canGoUp` is true. The new code normalizes to "/sdcard" and yields `atRoot` true, `canGoUp` false. For "/storage/emulated/10", the old code shows the up control. The new code strips the prefix, sees "10", all digits, and hides it. For "/storage/emulated/0/Download/..", normalization pops "Download" and yields the primary root. For "/storage/emulated/legacy", the digit rule fails on 'l', so the path is not a root, which is right. For "/storage/emulated/" alone, the normalized form is "/storage/emulated", shorter than the prefix, so it is not a root either. For "/", the old code shows an up control and the new one does not.

These are the changes a caller would notice. `Toggles.show` now receives false, and `ScreenLambda` receives true, for paths that were previously treated as ordinary folders: the aliases, the other-user roots, spellings that collapse to a root, and "/". Paths that are not roots, or that were already roots, get the same values as before. Nothing about the saved path changes. Normalization is used only for the decision, so the value in `saved`, the key passed to `ActiveCheck.check`, and what `ScreenLambda2` and the listing see all stay exactly as they are. That is deliberate. Rewriting the saved state would change what the effect is keyed on and could skip a reload when only the spelling differs.

A relative input such as "sdcard" normalizes to "/sdcard" and so counts as a root. Paths here are probably always absolute, since they are built from "/sdcard"-style locations. I'll still state the leading-slash behaviour in the doc comment so nobody is surprised. A ".." at the top is absorbed because `pollLast` on an empty deque returns null without throwing. That means "/../sdcard" normalizes to "/sdcard", which matches how the kernel resolves it. `FileItem` and `toPaddingValues` are untouched, and so are the restart lambda and the call site that passes a folder into `FileItem`.

For imports, the segment stack uses `java.util.ArrayDeque` and `java.util.Deque`, so both go next to `java.io.File`. Everything else is `String`, `StringBuilder` and the existing `Strings2.matches`.

A test should cover `normalizeStoragePath` on null, "", "/", "//", "/a/./b/", "/a/b/..", "/../a" and "a/b". It should cover `isStorageRoot` on each of the four old spellings (all true), the two aliases with and without a trailing slash, "/storage/emulated/10", "/storage/emulated/1x", "/storage/emulated", "/storage", "/" and "/sdcard/Download". It should also confirm that the old four spellings keep their present answers.

@@ -4,16 +4,29 @@
  * through ActiveCheck with the path and hands two content lambdas to Surfaces.show. FileItem draws
  * one clickable full-width row with a folder icon and the file's name. Both register a restart
  * lambda holding their original arguments. A helper converts Android Insets into PaddingValues.
+ * Root detection works on a normalized form of the path and knows the usual aliases of primary
+ * storage as well as the emulated storage of every user.
  */
 package unnamed;
 
 import android.graphics.Insets;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class StorageKt {
     public static final ComposableLambda2 cachedLambdaOne;
     public static final ComposableLambda2 cachedLambdaTwo;
+
+    /**
+     * Canonical spellings of the primary shared storage root, without trailing slashes. Paths are
+     * normalized before they are compared against these.
+     */
+    private static final String[] STORAGE_ROOTS = {"/sdcard", "/mnt/sdcard", "/storage/self/primary", "/storage/emulated/0"};
+
+    /** Prefix of the per-user emulated storage roots, such as /storage/emulated/10. */
+    private static final String EMULATED_PREFIX = "/storage/emulated/";
 
     static {
         RoomMenuContent content = new RoomMenuContent(4);
@@ -27,9 +40,9 @@
         // Only the action is compared: changedInstance gives 4 if it changed or 2 if not, and that
         // is ORed into the caller's mask.
         int $dirty = changed | (composer.changedInstance(action) ? 4 : 2);
-        // atRoot starts true and is cleared below when the path matches none of the four root
-        // spellings.
-        boolean atRoot = true;
+        // atRoot is decided below from the normalized path; it keeps this value only when the
+        // group is skipped, where it is never read.
+        boolean atRoot = false;
         if (composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             // rememberSaved gets an empty key array and the remembered DefaultValueProvider(21) as
             // the source of the starting value. The result is read as a MutableState holding the
@@ -68,13 +81,9 @@
                 composer.updateRememberedValue(rememberedValue4);
             }
             ActiveCheck.check((Function2) rememberedValue4, composer, path);
-            // atRoot stays true only if Strings2.matches accepts the path against one of four root
-            // spellings: /sdcard and /storage/emulated/0, each with and without a trailing slash.
-            if (!Strings2.matches((String) saved.getValue(), "/sdcard/") && !Strings2.matches((String) saved.getValue(), "/sdcard")
-                    && !Strings2.matches((String) saved.getValue(), "/storage/emulated/0/")
-                    && !Strings2.matches((String) saved.getValue(), "/storage/emulated/0")) {
-                atRoot = false;
-            }
+            // atRoot is true when the path, once normalized, is the file-system root, one of the
+            // fixed root spellings or the emulated storage root of any user.
+            atRoot = isStorageRoot(path);
             boolean canGoUp = !atRoot;
             boolean pathChanged2 = composer.changed(saved);
             Object rememberedValue5 = composer.rememberedValue();
@@ -83,7 +92,8 @@
                 rememberedValue5 = new SettingsAction(26, saved);
                 composer.updateRememberedValue(rememberedValue5);
             }
-            // Toggles.show gets true only when the path is not one of the roots.
+            // Toggles.show gets true only when the path is not a storage root as isStorageRoot
+            // defines it.
             Toggles.show(canGoUp, (Action) rememberedValue5, composer, 0, 0);
             // ScreenLambda gets the path state, the caller's action and atRoot. ScreenLambda2 gets
             // the listing, path and loading states.
@@ -163,4 +173,66 @@
     public static final PaddingValues toPaddingValues(Insets insets) {
         return new PaddingValues(insets.left, insets.top, insets.right, insets.bottom);
     }
+
+    /**
+     * Brings a storage path into one canonical spelling without touching the file system: repeated
+     * slashes collapse, "." segments drop, ".." removes the segment before it and a trailing slash
+     * is stripped. The result always starts with a slash, so a relative path is read from the top;
+     * a null or empty path, or one that reduces to nothing, becomes "/".
+     */
+    public static final String normalizeStoragePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                segments.pollLast();
+                continue;
+            }
+            segments.addLast(segment);
+        }
+        if (segments.isEmpty()) {
+            return "/";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the path names the top of browsable storage, so that no step up should be
+     * offered. That holds for the file-system root, for every spelling in STORAGE_ROOTS and for the
+     * emulated root of any user, which is /storage/emulated/ followed by ASCII digits only.
+     */
+    public static final boolean isStorageRoot(String path) {
+        String normalized = normalizeStoragePath(path);
+        if (normalized.equals("/")) {
+            return true;
+        }
+        for (String root : STORAGE_ROOTS) {
+            if (Strings2.matches(normalized, root)) {
+                return true;
+            }
+        }
+        return isEmulatedUserRoot(normalized);
+    }
+
+    private static boolean isEmulatedUserRoot(String normalized) {
+        if (!normalized.startsWith(EMULATED_PREFIX) || normalized.length() == EMULATED_PREFIX.length()) {
+            return false;
+        }
+        for (int i = EMULATED_PREFIX.length(); i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
